When a coupon or red packet changes state on one recommendation card, the whole feed is redrawn, although only that card's data has changed. Every other card is bound again for nothing, even when the reported state is the one the card already has. An update that arrives while the list is laying itself out can also fail.

Only the affected card should redraw, shortly after the update rather than inside the call. Several updates in a row should cost one redraw, and an unchanged state none. A card no longer in the list needs no redraw. The new state must still be stored immediately.

The present updateCouponOrRedPackState does two things of very different scope. It writes newState into the couponRedPacket object of this holder's own component, which touches one card, and then it calls innerAdapter.notifyItemRangeChanged(0, innerAdapter.getDataSize()), which marks everything from the first position up to the data size as changed. The write is narrow and the refresh is as wide as it can be.

The width buys nothing that I can find in the method. The other cards' data is not modified here, so rebinding them draws what they already show. If two cards happened to share one coupon object, the wide refresh would bring the second one up to date as well; I think that is unlikely for feed data, but it is the one assumption worth checking before this goes in.

Take a feed of 40 items where the card at position 12 has state 0 and the user claims the coupon, so newState is 1. Today the object gets state 1 and the call is notifyItemRangeChanged(0, 40). With the new lines the object gets state 1 just the same, the old text "0" differs from "1", a refresh is requested, and when it runs it calls notifyItemRangeChanged(12, 1). One card is bound again instead of every visible one.

If the same result is then delivered a second time with newState 1, the present lines issue the full range again. In the new lines the old text is "1", String.valueOf(newState) is "1", and no refresh is requested. The put still happens in that case, because a state stored as text would today be turned into a number by this call, and I do not want the stored value to depend on whether a redraw follows.

Comparing as text is deliberate. The state may come from the server as a number or as a string, and getString gives me one form for both. A coupon object without a state yields null, which never equals the new text, so the first state it receives always leads to a redraw.

The cell has to be located when the refresh runs, not when it was bound. bindVM receives a position, and keeping it in a field would be the cheapest option, but rows inserted or removed above the card make that number wrong without any new bind. getAdapterPosition follows such moves. This relies on innerAdapter being the adapter the list itself uses; if some wrapper put extra rows in front of it, the two counts would differ, so that is another thing to confirm on the widget side. The holder is registered with the recycler widget of the home content section, which fits that reading.

When getAdapterPosition returns RecyclerView.NO_POSITION, I do nothing. That happens when the card has been removed, when the holder sits in the recycled pool, or when the whole data set has just been declared changed. In each of these, whatever is shown next is bound first and so reads the state already stored. Falling back to the full range there would bring back the very cost I am getting rid of.

The second weakness is timing. The present lines notify the adapter inside the call, and RecyclerView rejects such notifications while it is computing a layout. If an update reaches the holder while cards are being bound, that would probably end in an IllegalStateException. Running the refresh as a separate main-thread message avoids it, since a message cannot start in the middle of a layout pass on the same thread.

itemView.post looks like the natural tool, but it has a gap. A card that has just scrolled off may sit detached in the list's cache, and a detached view can hold its posted work until it is attached again. The card would then come back with the old coupon and change a moment later. A Handler on the main looper does not depend on attachment, so the cached card is marked as changed while it is still out of sight. I share one handler across all holders, because it carries no state of its own.

Deferring also makes merging simple. CellRefresh.request removes any waiting run of the same object before posting, so states 1 and 2 arriving back to back store both values in order and leave a single redraw that shows 2. Since each holder owns its CellRefresh, one card's request never cancels another's.

A deferred refresh needs an answer to recycling. If this holder is bound again before the message runs, either to the same item or to a different one, the waiting refresh has lost its purpose: the bind reads current data, and the previous item will be bound by whichever holder shows it next. So bindVM cancels it. The cancel goes ahead of super.bindVM on purpose, because an update arriving during the base binding must keep its refresh. The comparison of states then keeps that from repeating, since a following bind that reports the same state requests nothing.

There is one consequence for callers to be aware of. Code that changes the coupon data itself and then calls this method with the same state, only to force a redraw, would no longer get one. I consider that an odd use of a method that takes a new state, but a search for callers is cheap. Likewise, anything that expects the adapter to have been notified by the time the method returns now has to allow for the message to run first; the state itself is in place on return, as before.

I leave the entry condition as it is, moved into hasCouponRedPacket: no bound data, or no couponRedPacket object, still means that nothing is written and nothing redrawn. The two key names become constants because the object is now read as well as written, and a mismatch between those places would be hard to spot. The descriptions of the class and of innerAdapter speak of refreshing the adapter as a whole, so they have to change with the behaviour.

A test should bind a holder in a real RecyclerView and record what the adapter's observer receives. It should pin that a changed state gives exactly one range of length 1 at the card's position once the main looper is idle, that two quick changes also give one, and that a repeated state gives none. It should insert a row above the card between the update and the message and expect the shifted position, and rebind the holder before the message and expect no notification. Finally, it should read the stored state straight after the call, before the looper runs, to fix that the write stays immediate.

@@ -4,12 +4,16 @@
  * takes the DotContextProxy and its tab type from the adapter's item listener. onRealTimeRec and
  * getHomeRecommendListItemDAIDelegate read from that proxy only when the bound component has a
  * goodsId key. onRealTimeRec also posts a goods-click event on the main event bus.
- * updateCouponOrRedPackState edits the bound component's coupon data and refreshes the whole
- * adapter, so bindVM must have run first.
+ * updateCouponOrRedPackState edits the bound component's coupon data at once and, when the state
+ * really changed, has this cell alone redrawn by a message on the main thread. Requests that pile
+ * up before that message runs are merged, and a new bind drops them. bindVM must have run first.
  */
 package com.quanoto.modules.main.csection.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.quanoto.R;
@@ -35,7 +39,7 @@
 @ItemBinding(model = HomeCSectionPelriTo.class)
 public class CSectionHolderPelriTo extends RecFeedHolder<RecFeedModel> implements DxHolderCallback {
     /**
-     * Adapter from the latest bindVM; updateCouponOrRedPackState refreshes it.
+     * Adapter from the latest bindVM; cellRefresh notifies it about this holder's own position.
      */
     private MultiTypeAdapter innerAdapter;
     protected DotContextProxy dotContextProxy;
@@ -44,6 +48,24 @@
      * sent as fromSource.
      */
     private int tabId;
+
+    /**
+     * Key of the coupon object in the component's data.
+     */
+    private static final String KEY_COUPON_RED_PACKET = "couponRedPacket";
+    /**
+     * Key of the state inside the coupon object.
+     */
+    private static final String KEY_COUPON_STATE = "state";
+    /**
+     * Runs the cell refreshes of all holders. itemView.post would not do: a cell that has scrolled
+     * off is detached, and its posted work may wait until it is attached again.
+     */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The one refresh this holder can have waiting.
+     */
+    private final CellRefresh cellRefresh = new CellRefresh();
 
     static {
         ReportUtil.addClassCallTime(735171596);
@@ -67,6 +89,9 @@
 
     @Override
     public void bindVM(RecFeedModel model, int position, AdapterContext adapter) {
+        // Binding draws the current data, so a refresh still waiting has lost its purpose. It is
+        // dropped before the base binding, so that one requested during the binding survives.
+        cellRefresh.cancel();
         super.bindVM(model, position, adapter);
         // Any other adapter type throws IllegalArgumentException after the base binding has
         // already run.
@@ -151,11 +176,31 @@
     @Override
     public void updateCouponOrRedPackState(int newState) {
         // Acts only when the component's data holds a couponRedPacket object. The object is
-        // updated in place, and then every item of innerAdapter is refreshed, not just this one.
-        if (mBaseData != null && mBaseData.component.getData().getJSONObject("couponRedPacket") != null) {
-            mBaseData.component.getData().getJSONObject("couponRedPacket").put("state", newState);
-            innerAdapter.notifyItemRangeChanged(0, innerAdapter.getDataSize());
-        }
+        // updated before this method returns; the redraw of this cell follows later, and only
+        // when the state differs from the one stored before.
+        if (hasCouponRedPacket() && replaceCouponState(newState)) {
+            cellRefresh.request();
+        }
+    }
+
+    private boolean hasCouponRedPacket() {
+        return mBaseData != null
+                && mBaseData.component.getData().getJSONObject(KEY_COUPON_RED_PACKET) != null;
+    }
+
+    /**
+     * Stores newState in the coupon object, which must exist.
+     *
+     * @return true when the state stored before was missing or a different one
+     */
+    private boolean replaceCouponState(int newState) {
+        // Compared as text, because the stored state may be a number or a string.
+        String oldState = mBaseData.component.getData()
+                .getJSONObject(KEY_COUPON_RED_PACKET).getString(KEY_COUPON_STATE);
+        // Written even when the text is equal, so that the stored value is always a number.
+        mBaseData.component.getData()
+                .getJSONObject(KEY_COUPON_RED_PACKET).put(KEY_COUPON_STATE, newState);
+        return !String.valueOf(newState).equals(oldState);
     }
 
     public void updateDataWithRefresh(String componentId, Object newIds) {
@@ -175,4 +220,35 @@
             return R.layout.yf;
         }
     }
+
+    /**
+     * Redraws the cell of this holder, and no other, from a message of its own on the main thread.
+     * The list refuses change notifications while it computes a layout, and such a message never
+     * runs in the middle of one.
+     */
+    private class CellRefresh implements Runnable {
+        /**
+         * Asks for one redraw; a request that is still waiting is replaced, not added to.
+         */
+        void request() {
+            cancel();
+            REFRESH_HANDLER.post(this);
+        }
+
+        void cancel() {
+            REFRESH_HANDLER.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Looked up now and not at bind time, since rows may have moved in between.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell has left the list or is about to be bound again; the next bind reads
+                // the stored data anyway.
+                return;
+            }
+            innerAdapter.notifyItemRangeChanged(position, 1);
+        }
+    }
 }
